The creation builder for CIM_SharedSecretService cannot reliably describe the service a caller wants. Setting a property a second time sends it twice instead of correcting it. That is easy to hit, because the builder is cached and keeps its properties when a creation fails. OperationalStatus and StatusDescriptions are arrays, yet a caller can only ever give each of them one value.

Each property should be sent at most once, with the latest value winning. Callers should also be able to add further values to the two array properties. Existing setters must keep their signatures, and a property set once must be sent as today.

CCreationService keeps its state in m_list, a plain List of CIMProperty. Every setter builds a CIMProperty and appends it, and create() turns the whole list into an array and hands it to the CIMInstance constructor. Nothing in between looks at the names. The class comment admits this: calling a setter twice adds the same property twice.

Take a caller that calls setName("a") and then setName("b"). Today m_list holds two entries, both named Name, one with "a" and one with "b", and both go into the CIMInstance. Which one counts is then up to the CIM library or the server, and this class gives no answer. With one entry per name, the same calls leave a single Name property with "b", which is what a method called setName promises.

The case is more than a careless caller. The builder is cached and handed out again while the namespace stays the same, and create() clears its properties only after createInstance has returned. If createInstance throws a WBEMException, everything set so far stays. That is useful in itself, because the caller can fix one value and try again. But the natural fix, calling the one setter whose value is wrong, currently leaves the bad value in place and adds the good one after it.

The second gap sits in the two array properties. setOperationalStatus wraps its argument in a one-element UnsignedInteger16 array and declares the type with size 1, and setStatusDescriptions does the same with a String array. A service with two operational states cannot be described at all. Calling setOperationalStatus twice produces two one-element properties, not one property with two elements.

These two gaps belong together. Once a second call to a setter replaces the first, anyone hoping that two calls to setOperationalStatus would somehow deliver both values loses the earlier one. So replacing has to come with a clear way to append. That gives set and add distinct meanings: set makes the property exactly this value, and add extends what is there.

For storage I use a LinkedHashMap from property name to CIMProperty. Putting an existing key replaces the value but keeps the key's position, and new keys go at the end. A builder on which each setter is called once therefore still produces the properties in the order of the calls, as the list does now. A HashMap would solve the duplicates too, but it would shuffle the order for no gain.

I considered leaving the list alone and dropping duplicates inside create(). It would be shorter, but the builder would go on holding values that are already superseded, and appending to an array property would mean searching the list for the right entry. Replacing at the moment of the call keeps the state equal to what will be sent, which is easier to reason about when the builder is reused after a failure.

The setters all repeat the same three-line construction, differing only in name, type and value. Since each of them has to stop appending, I route them through one private setProperty that takes those three things and keeps size 0 in the CIMDataType, as the scalar setters use now. The name is then written once per setter and serves as both the map key and the property name, so the two cannot drift apart. Building the CIMProperty still happens inside the setter call, so a value the library rejects is still rejected there and not later in create().

The array properties get a sibling, setArrayProperty, which declares the size from the length of the array. For setOperationalStatus with one value that is size 1, the same declaration as today. Appending goes through appendArrayProperty, which reads the array already held under that name, copies it with one value more at the end and stores the result. Arrays.copyOf keeps the runtime type of the source array, so the stored value stays an UnsignedInteger16[] or a String[] and does not turn into an Object[] the library could refuse.

As an example, setOperationalStatus with 2 followed by addOperationalStatus with 5 gives one OperationalStatus property of size 2 holding 2 and 5, in that order. Calling setOperationalStatus with 3 afterwards leaves a one-element array with 3. Calling addOperationalStatus on a fresh builder acts like the setter, because there is nothing to extend. Under the present code there is no sequence of calls that produces the two-element array.

I prefer separate add methods to an array overload of the existing setters. An overload taking UnsignedInteger16[] beside the one taking UnsignedInteger16 would make a call with a literal null ambiguous, and such a call compiles today. An array parameter also brings in the empty array, whose length of 0 would collide with the size this class uses for scalars. Adding one value at a time never produces an empty array, so that question does not arise.

Null values keep their present treatment. A scalar setter given null stores a property with a null value, and setOperationalStatus given null stores a one-element array containing null. I do not read null as a request to remove the property, since that would change what a caller gets from a call that works now. addOperationalStatus given null likewise appends a null element, in line with the setter.

For compatibility, the public setter signatures and the CCreationService constructor stay as they are, and the storage field is private. A subclass of this service constructs a CCreationService with the same client and namespace arguments and has a create() of its own, so it probably carries its own builder and keeps its own behaviour; whether it wants the same treatment is a separate question. The comments that speak of a list, and of a second call adding a duplicate, become false and need rewriting along with the code.

A test with a stub WBEMClient that captures the CIMInstance would pin this down. It should check that setting Name twice sends one Name with the later value, and that a builder whose first createInstance throws can be corrected with one setter and then sends each property once. It should check set, add and set again on both array properties, including the element order and the array's component type. Finally, it should check that properties set once each arrive in call order, and that after a successful creation the builder starts empty, so an added status does not extend values from the previous instance.

@@ -3,7 +3,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -648,7 +651,8 @@
     )
     {
         // The builder is cached while the namespace stays the same, and properties set earlier
-        // stay in its list; a different namespace gets a new builder.
+        // stay in it until an instance is created from them or a setter replaces them; a
+        // different namespace gets a new builder.
         if (m_creationService == null || !Objects.equals(namespace, m_creationService.m_namespace))
         {
             m_creationService =
@@ -674,14 +678,17 @@
     }
 
     /**
-     * Collects properties for a new CIM_SharedSecretService; each setter appends, so calling one
-     * twice adds the same property twice.
+     * Collects properties for a new CIM_SharedSecretService. Each property is held once: calling
+     * a setter again replaces the earlier value. The array properties also have an add method,
+     * which appends to the values already held. After a failed creation the properties stay, so a
+     * single value can be corrected before the next attempt.
      */
     public static class CCreationService
     {
         private final WBEMClient m_client;
         private final String m_namespace;
-        private final List<CIMProperty> m_list;
+        // Keyed by property name; the order is that in which the properties were first set.
+        private final Map<String, CIMProperty> m_properties;
 
         public CCreationService
         (
@@ -691,13 +698,13 @@
         {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
         }
 
         private CIMObjectPath create() throws WBEMException
         {
             CIMProperty[] properties =
-                m_list.toArray(new CIMProperty[m_list.size()]);
+                m_properties.values().toArray(new CIMProperty[m_properties.size()]);
 
             CIMObjectPath path =
                 new CIMObjectPath
@@ -711,176 +718,214 @@
             CIMInstance instance = new CIMInstance(path, properties);
 
             CIMObjectPath created = m_client.createInstance(instance);
-            m_list.clear();
+            // Reached only when the server accepted the instance; a failure keeps the properties.
+            m_properties.clear();
             return (created);
         }
 
+        /**
+         * Holds a single-valued property, replacing any value held under the same name.
+         * @param name is the CIM name of the property.
+         * @param type is the CIMDataType constant of the property.
+         * @param value is the value to send, which may be null.
+         */
+        private void setProperty
+        (
+            String name,
+            int type,
+            Object value
+        )
+        {
+            m_properties.put(name,
+                new CIMProperty(name, new CIMDataType(type, 0), value));
+        }
+
+        /**
+         * Holds an array property, replacing all values held under the same name.
+         * @param name is the CIM name of the property.
+         * @param type is the CIMDataType constant of the elements.
+         * @param values is a non-empty array of the element type.
+         */
+        private void setArrayProperty
+        (
+            String name,
+            int type,
+            Object[] values
+        )
+        {
+            // The size must not be 0, which the single-valued properties use.
+            m_properties.put(name,
+                new CIMProperty(name, new CIMDataType(type, values.length), values));
+        }
+
+        /**
+         * Appends to an array property, or sets it when nothing is held under the name yet.
+         * @param name is the CIM name of the property.
+         * @param type is the CIMDataType constant of the elements.
+         * @param added is a non-empty array of the element type.
+         */
+        private void appendArrayProperty
+        (
+            String name,
+            int type,
+            Object[] added
+        )
+        {
+            Object[] values = added;
+            CIMProperty current = m_properties.get(name);
+            if (current != null)
+            {
+                // copyOf keeps the element type of the held array, which has to match the CIM
+                // type.
+                Object[] held = (Object[])current.getValue();
+                values = Arrays.copyOf(held, held.length + added.length);
+                System.arraycopy(added, 0, values, held.length, added.length);
+            }
+
+            setArrayProperty(name, type, values);
+        }
+
         public void setAlgorithm(String value)
         {
-            m_list.add(new CIMProperty("Algorithm",
-                new CIMDataType(CIMDataType.STRING, 0),
-                value));
+            setProperty("Algorithm", CIMDataType.STRING, value);
         }
 
         public void setCaption(String value)
         {
-            m_list.add(new CIMProperty("Caption",
-                new CIMDataType(CIMDataType.STRING, 0),
-                value));
+            setProperty("Caption", CIMDataType.STRING, value);
         }
 
         public void setCreationClassName(String value)
         {
-            m_list.add(new CIMProperty("CreationClassName",
-                new CIMDataType(CIMDataType.STRING, 0),
-                value));
+            setProperty("CreationClassName", CIMDataType.STRING, value);
         }
 
         public void setDescription(String value)
         {
-            m_list.add(new CIMProperty("Description",
-                new CIMDataType(CIMDataType.STRING, 0),
-                value));
+            setProperty("Description", CIMDataType.STRING, value);
         }
 
         public void setElementName(String value)
         {
-            m_list.add(new CIMProperty("ElementName",
-                new CIMDataType(CIMDataType.STRING, 0),
-                value));
+            setProperty("ElementName", CIMDataType.STRING, value);
         }
 
         public void setEnabledDefault(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("EnabledDefault",
-                new CIMDataType(CIMDataType.UINT16, 0),
-                value));
+            setProperty("EnabledDefault", CIMDataType.UINT16, value);
         }
 
         public void setEnabledState(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("EnabledState",
-                new CIMDataType(CIMDataType.UINT16, 0),
-                value));
+            setProperty("EnabledState", CIMDataType.UINT16, value);
         }
 
         public void setHealthState(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("HealthState",
-                new CIMDataType(CIMDataType.UINT16, 0),
-                value));
+            setProperty("HealthState", CIMDataType.UINT16, value);
         }
 
         public void setInstallDate(CIMDateTime value)
         {
-            m_list.add(new CIMProperty("InstallDate",
-                new CIMDataType(CIMDataType.DATETIME, 0),
-                value));
+            setProperty("InstallDate", CIMDataType.DATETIME, value);
         }
 
         public void setName(String value)
         {
-            m_list.add(new CIMProperty("Name",
-                new CIMDataType(CIMDataType.STRING, 0),
-                value));
+            setProperty("Name", CIMDataType.STRING, value);
         }
 
         /**
-         * Adds the value as a one-element UINT16 array, as the getter reads the property as an
-         * array.
+         * Sets the property to a one-element UINT16 array, as the getter reads the property as an
+         * array; values given before are replaced.
          */
         public void setOperationalStatus(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("OperationalStatus",
-                new CIMDataType(CIMDataType.UINT16, 1),
-                new UnsignedInteger16[] { value }));
+            setArrayProperty("OperationalStatus", CIMDataType.UINT16,
+                new UnsignedInteger16[] { value });
+        }
+
+        /**
+         * Appends a value to the OperationalStatus array, after the values given before.
+         */
+        public void addOperationalStatus(UnsignedInteger16 value)
+        {
+            appendArrayProperty("OperationalStatus", CIMDataType.UINT16,
+                new UnsignedInteger16[] { value });
         }
 
         public void setOtherEnabledState(String value)
         {
-            m_list.add(new CIMProperty("OtherEnabledState",
-                new CIMDataType(CIMDataType.STRING, 0),
-                value));
+            setProperty("OtherEnabledState", CIMDataType.STRING, value);
         }
 
         public void setPrimaryOwnerContact(String value)
         {
-            m_list.add(new CIMProperty("PrimaryOwnerContact",
-                new CIMDataType(CIMDataType.STRING, 0),
-                value));
+            setProperty("PrimaryOwnerContact", CIMDataType.STRING, value);
         }
 
         public void setPrimaryOwnerName(String value)
         {
-            m_list.add(new CIMProperty("PrimaryOwnerName",
-                new CIMDataType(CIMDataType.STRING, 0),
-                value));
+            setProperty("PrimaryOwnerName", CIMDataType.STRING, value);
         }
 
         public void setProtocol(String value)
         {
-            m_list.add(new CIMProperty("Protocol",
-                new CIMDataType(CIMDataType.STRING, 0),
-                value));
+            setProperty("Protocol", CIMDataType.STRING, value);
         }
 
         public void setRequestedState(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("RequestedState",
-                new CIMDataType(CIMDataType.UINT16, 0),
-                value));
+            setProperty("RequestedState", CIMDataType.UINT16, value);
         }
 
         public void setStarted(Boolean value)
         {
-            m_list.add(new CIMProperty("Started",
-                new CIMDataType(CIMDataType.BOOLEAN, 0),
-                value));
+            setProperty("Started", CIMDataType.BOOLEAN, value);
         }
 
         public void setStartMode(String value)
         {
-            m_list.add(new CIMProperty("StartMode",
-                new CIMDataType(CIMDataType.STRING, 0),
-                value));
+            setProperty("StartMode", CIMDataType.STRING, value);
         }
 
         public void setStatus(String value)
         {
-            m_list.add(new CIMProperty("Status",
-                new CIMDataType(CIMDataType.STRING, 0),
-                value));
+            setProperty("Status", CIMDataType.STRING, value);
         }
 
         /**
-         * Adds the value as a one-element string array, as the getter reads StatusDescriptions.
+         * Sets the property to a one-element string array, as the getter reads
+         * StatusDescriptions; values given before are replaced.
          */
         public void setStatusDescriptions(String value)
         {
-            m_list.add(new CIMProperty("StatusDescriptions",
-                new CIMDataType(CIMDataType.STRING, 1),
-                new String[] { value }));
+            setArrayProperty("StatusDescriptions", CIMDataType.STRING,
+                new String[] { value });
+        }
+
+        /**
+         * Appends a value to the StatusDescriptions array, after the values given before.
+         */
+        public void addStatusDescription(String value)
+        {
+            appendArrayProperty("StatusDescriptions", CIMDataType.STRING,
+                new String[] { value });
         }
 
         public void setSystemCreationClassName(String value)
         {
-            m_list.add(new CIMProperty("SystemCreationClassName",
-                new CIMDataType(CIMDataType.STRING, 0),
-                value));
+            setProperty("SystemCreationClassName", CIMDataType.STRING, value);
         }
 
         public void setSystemName(String value)
         {
-            m_list.add(new CIMProperty("SystemName",
-                new CIMDataType(CIMDataType.STRING, 0),
-                value));
+            setProperty("SystemName", CIMDataType.STRING, value);
         }
 
         public void setTimeOfLastStateChange(CIMDateTime value)
         {
-            m_list.add(new CIMProperty("TimeOfLastStateChange",
-                new CIMDataType(CIMDataType.DATETIME, 0),
-                value));
+            setProperty("TimeOfLastStateChange", CIMDataType.DATETIME, value);
         }
     }
 }
